The order list always opens on the "全部" (all) tab. A caller cannot send the user straight to the unpaid, paid or cancelled orders, for example right after a payment, so the user has to tap the tab themselves. Callers should be able to name an order status when they open the screen and land on the matching tab. Statuses without a tab of their own, and plain launches, should still open on the all tab. The existing launch call and intents without the new information must behave exactly as they do now.

Today `launch(Context)` builds a bare intent and starts the activity. `onCreateActivity` binds the views, builds the four fragments, and wires the indicator to the `ViewPager`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at index 0, the all tab. The intent is never read. Neither is the `arg0` bundle passed to `onCreateActivity`. Flows that end on a specific kind of order, such as paying or cancelling, cannot show the user the relevant list directly.

The tab layout is already fixed in code. The comment on `initFragments` states that the order of the `titles.add` calls sets the indexes: 0 is all, 1 is unpaid (`OrderStatus.UNPAID`), 2 is paid (`OrderStatus.FINISHED`) and 3 is cancelled (`OrderStatus.CANCEL`). So an `OrderStatus` maps to a tab with no new data model. I name those four indexes as private constants, make the `initFragments` comment point at them, and write one small mapping method. Any status other than those three, and null, maps to the all tab. This matches how the all tab already carries a null status in its title entry and fragment argument.

One option is to look the status up by walking `titles`. That would need a status getter on `IndicatorTitleInfo`, and this class only ever calls `getTitle()` on it. I would be leaning on an accessor I have not confirmed exists. The explicit mapping uses only the `OrderStatus` constants this file already references. It is also easy to read next to the comment that fixes the tab order.

On the caller side, I add `launch(Context, OrderStatus)`, which puts the status into the intent under a public extra key. The key is public so that code building its own intent can use the same name. The old `launch(Context)` delegates with null. For null I do not put the extra at all, so a plain launch produces the same intent as before. `ModuleRouter` calls `launch(context)` and keeps working unchanged. Putting the enum as a serializable extra is safe: the file already calls `putSerializable` with these same `OrderStatus` values, so the type is `Serializable`.

Reading the extra goes through `getSerializableExtra` followed by an `instanceof OrderStatus` check. A missing extra, an explicit null, or a value of some other type all fall back to the all tab instead of throwing. I keep the result as a plain `Object` so no new import is needed.

Selecting the tab happens after `initIndicator`. `ViewPagerHelper.bind` has attached the indicator's listener by then, so the indicator follows the pager's page-selected callback to the right title. Before the first layout, `ViewPager.setCurrentItem(index, false)` records the item and dispatches the page-selected event, so the title highlight moves as well. I use `false` so there is no visible scroll from the all tab on open. The helper checks the index against `pagerAdapter.getCount()` and does nothing when the requested tab is already current. It therefore never fires a redundant page change for the default case.

Selection on create is limited to a fresh start, meaning `arg0` is null. On recreation the `ViewPager` probably restores its own current item from its saved view state, which the framework applies after `onCreate`. Applying the intent again would at best be overridden and at worst cause a jump. Worse, on recreation the intent still carries the original status while the user may have moved to another tab since. Restoring what the user last saw is the right behaviour. I do not add any saved-state code of my own, because that part is probably already handled by the pager.

If the activity is ever brought back with a new intent, for example through a single-top launch mode or a reorder-to-front flag used elsewhere, `onNewIntent` would otherwise ignore the requested status. I override it to store the intent with `setIntent` and switch tabs. It does this only when the new intent actually carries the extra, so an intent without a status leaves the user's current tab alone. With the default launch mode this method is probably never reached, and every launch builds a fresh activity, so this path adds no risk to existing flows.

Analytics stay as they are. `reportTabClick` describes a user tapping a tab, and a programmatic selection on open is not a tap. Reporting it would inflate the "1001" event. I also leave the initial tab out of `dispatchMessage` and `onMessage`. Messages still go to all four fragments regardless of which tab is showing, and the offscreen page limit still keeps all four attached, so opening on tab 2 does not leave tab 0 uncreated.

Example one: `launch(context)` today starts the activity and shows index 0. After the change it builds the same extra-less intent. `getRequestedTab` finds nothing and returns the all tab, `selectTab(0)` sees the current item is already 0, and nothing changes. The Robolectric tests that build the activity from an `orders` intent get exactly what they get today, unless that intent happens to carry the new key, which it cannot, since the key is new.

Example two: `launch(context, OrderStatus.FINISHED)` has no counterpart today; the closest a caller can do is land on index 0. After the change the intent carries `FINISHED`, the mapping returns 2, and the pager opens on "已支付" with the indicator underlining that title. With `OrderStatus.CANCEL` it opens on index 3. With any status that has no tab, it opens on index 0.

The header comment of the class describes the steps of `onCreateActivity`, and the javadoc on `onCreateActivity` explains its call order. Both would be incomplete without mentioning the initial tab, so I update them. The `initFragments` comment now says the `titles.add` order must match the new index constants. That keeps a future reordering of tabs from silently breaking the status mapping.

A test should pin down four things. Building the activity from an intent with `EXTRA_ORDER_STATUS` set to `UNPAID` yields `getCurrentItem()` of 1. An intent without the extra yields 0. An intent whose extra is not an `OrderStatus` also yields 0 and does not crash. Recreating the activity after the user switches to another tab keeps that tab instead of returning to the intent's tab. If the launch mode is ever made single-top, a further test should cover `onNewIntent` with and without the extra.

Nothing else in the file needs to move. The refund flag reset, the fragment arguments, the navigator adapter and the message forwarding keep their current lines and order. The new code runs strictly after `initIndicator`, so the existing requirement that views come before fragments and fragments before the indicator still holds.

@@ -3,7 +3,8 @@
  * OrderStatus, or null for the all tab. onCreateActivity resets a stored refund flag and asks a
  * repository to load it, binds the views, builds the fragments and pager adapter, then wires a
  * MagicIndicator navigator to the ViewPager. initIndicator depends on pagerAdapter, which
- * initFragments creates. Tapping a tab switches the page and reports an analytics event. onMessage
+ * initFragments creates. On a fresh start it then opens the tab named by the launching intent's
+ * order status, if any. Tapping a tab switches the page and reports an analytics event. onMessage
  * forwards messages with codes 7011, 7012 and 7013 to all four fragments.
  */
 package com.iflytek.elpmobile.pocket.ui.order.list.view;
@@ -44,6 +45,20 @@
 
 public class NewOrderListActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the OrderStatus whose tab should be shown first. A missing extra, a null
+     * value or a status without a tab of its own opens the all tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Tab indexes; they must match the order of the titles.add calls in initFragments.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_PAID = 2;
+    private static final int TAB_CANCELED = 3;
+
     private MagicIndicator indicator;
     private CommonNavigator navigator;
     private ViewPager viewPager;
@@ -64,16 +79,27 @@
     private OrderListFragment canceledFragment;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the order list on the tab that matches status. A null status adds no extra, so the
+     * intent is the same as a plain launch and the all tab is shown.
+     */
+    public static void launch(Context context, OrderStatus status) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, NewOrderListActivity.class);
+            if (status != null) {
+                intent.putExtra(EXTRA_ORDER_STATUS, status);
+            }
             context.startActivity(intent);
         }
     }
 
     /**
      * Requires viewPager, which initView binds. The order of the titles.add calls fixes the tab
-     * indexes: 0 is all, 1 unpaid, 2 paid, 3 cancelled.
+     * indexes and must match the TAB_ constants: 0 is all, 1 unpaid, 2 paid, 3 cancelled.
      */
     private void initFragments() {
 
@@ -191,6 +217,51 @@
         }
     }
 
+    /**
+     * Maps a status to its tab. Null and any status without a tab of its own map to the all tab.
+     */
+    private int getTabIndex(OrderStatus status) {
+        if (status == OrderStatus.UNPAID) {
+            return TAB_UNPAID;
+        }
+        if (status == OrderStatus.FINISHED) {
+            return TAB_PAID;
+        }
+        if (status == OrderStatus.CANCEL) {
+            return TAB_CANCELED;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value that is not an
+     * OrderStatus gives the all tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ORDER_STATUS);
+        if (extra instanceof OrderStatus) {
+            return getTabIndex((OrderStatus) extra);
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Switches the pager without animation. The indicator follows through the listener that
+     * ViewPagerHelper.bind attached. Out-of-range indexes and the current tab are ignored, and no
+     * analytics event is reported because the user did not tap.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void initView() {
         indicator = (MagicIndicator) findViewById(R.id.order_indicator);
         navigator = new CommonNavigator(this);
@@ -199,7 +270,8 @@
 
     /**
      * The order of these calls is required: views before fragments, and fragments before the
-     * indicator, because initIndicator reads pagerAdapter.
+     * indicator, because initIndicator reads pagerAdapter. The requested tab is selected last, and
+     * only on a fresh start; on recreation the pager keeps the tab the user was on.
      */
     @Override
     public void onCreateActivity(Bundle arg0) {
@@ -208,7 +280,23 @@
         initView();
         initFragments();
         initIndicator();
-
+        if (arg0 == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+
+    }
+
+    /**
+     * When an existing instance receives a new intent, switches to the tab it names. An intent
+     * without a status leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
